The tool-tip host binding is not a usable entry point for configuring its included notes tool tip. Setting a lifecycle owner on the host stops at the host, so any LiveData expressions inside the included layout are never observed and stay stale. Setting a variable on the host always reports failure, even when the included layout declares that variable, so callers have to dig out the nested binding themselves. The host should pass both the lifecycle owner and variables through to its include, so that configuring the host configures the whole tool tip.

Today the host binding treats its include, addTaskBinding, as contained for only three things: invalidation, execution and pending checks. invalidateAll marks the host dirty with 0x2L, invalidates the child and requests a rebind. executeBindings clears the host's flag and calls executeBindingsOn on the child. hasPendingBindings reports pending if either side is. Beyond that, the host is inert. setVariable returns false for every id, and the file does not override setLifecycleOwner at all, so the inherited ViewDataBinding implementation records the owner on the host alone.

That matters because the host has nothing of its own to bind. It declares no variables, and onFieldChange always returns false. All the real content lives in the included tool_tip_notes layout. A caller holding the host, which is what DataBinderMapperImpl hands out from new ToolTipHostBinding(view), naturally calls setLifecycleOwner and setVariable on that object. With the present lines, both calls miss the include. The owner never reaches addTaskBinding, so its getLifecycleOwner stays null, and data binding does not observe LiveData without an owner. setVariable(id, value) returns false even when the included layout declares that id, so the value is dropped and the caller gets a misleading answer.

Take a concrete case. A fragment calls binding.setLifecycleOwner(getViewLifecycleOwner()). Under the current code, the host's owner becomes the fragment's view lifecycle and the child's owner remains null. Any LiveData-backed text in the tool tip is evaluated once at most and never refreshed. Under the new code, the host records the owner through super.setLifecycleOwner and then hands the same owner to addTaskBinding.setLifecycleOwner, so both bindings observe against the fragment's view lifecycle. Clearing it with null clears it on both.

For variables, suppose the included layout declares a variable whose BR id the caller passes in. Today setVariable(thatId, value) returns false and nothing changes. With the change, the host forwards the call and returns whatever addTaskBinding.setVariable returns. For that id it is true and the child schedules its own rebind. For an id the include does not know, the child returns false, and so does the host, exactly as before. The only behaviour callers can notice is that variables the include declares are now accepted through the host, which is the point of the task.

I considered the alternative the file itself hints at: giving the host its own variables with dirty bits and copying values into the child in executeBindings. That would need BR ids this file does not reference and a second copy of state that the child already keeps. Forwarding is simpler and correct because the host declares no variables. Every id that reaches setVariable either belongs to the include or to nobody. If the host ever gains variables of its own, the right shape is to handle those first and forward the rest. I'll say so in a comment so that nobody later short-circuits the forward.

Ordering deserves a thought. In setLifecycleOwner I call super first so the host's owner is in place before the child's. A rebind triggered by the child travels up through the containing binding, because the constructor registers addTaskBinding with setContainedBinding. That rebind then finds the host already configured. Forwarding the variable needs no host-side dirty flag. The child's own setVariable probably requests a rebind, which reaches the host as the containing binding. The host's hasPendingBindings already reports a pending child, and executeBindings already runs executeBindingsOn(addTaskBinding), so the value is applied on the next pass without further changes.

On nullability, the constructor guards setContainedBinding with a null check on addTaskBinding. invalidateAll, executeBindings and hasPendingBindings all dereference it unconditionally, and invalidateAll runs from the constructor itself, so in practice the include is always present here. The two new overrides follow the same unconditional style rather than inventing a different policy for just these two methods. The lifecycle owner parameter is annotated @Nullable to match the library signature, since null is the legitimate way to detach. That needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come from libraries the binding framework already depends on.

The class header comment currently lists only invalidation, execution and pending checks as reaching the include. Once this lands, that comment would undersell the contract, so I'll extend it to say the lifecycle owner and variables are forwarded too. The constructor comment about rebind requests going through the host stays accurate. The comments in executeBindings, hasPendingBindings and invalidateAll describe code I am not touching.

A test should pin down three things. After host.setLifecycleOwner(owner), both host.getLifecycleOwner() and addTaskBinding.getLifecycleOwner() return owner, and after setLifecycleOwner(null) both return null. setVariable with an id the included layout declares returns true and leaves the child with a pending binding. setVariable with an unknown id still returns false and leaves the host with no pending work beyond what it had.

@@ -2,14 +2,18 @@
  * Binds a ConstraintLayout root that includes the tool_tip_notes layout. mapBindings fills two
  * slots, the root and a FabBaseBinding for the include, and both go to ConstraintBindingBase. The
  * inherited addTaskBinding is registered as contained, and invalidation, execution and pending
- * checks reach it after this binding's own dirty flag.
+ * checks reach it after this binding's own dirty flag. The host declares no variables of its own,
+ * so the lifecycle owner and every variable set on it are forwarded to addTaskBinding as well,
+ * which lets callers configure the whole tool tip through this binding alone.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privenex.notesApp.R;
 
@@ -81,8 +85,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The host records the owner first, so a rebind that the child triggers through this
+        // containing binding already finds the host configured.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without an owner the include cannot observe LiveData, so it must share the host's owner,
+        // and clearing it with null clears it on both.
+        addTaskBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Every variable belongs to the include, since the host declares none. If the host ever
+        // gains variables, handle them here first and keep forwarding the rest.
+        // The child's answer is returned unchanged, so unknown ids still report false.
+        return addTaskBinding.setVariable(variableId, variable);
     }
 
     @Override
